When page references are switched on, a link is followed by a parenthesis with the localized word and a page number field. The field has no stored result, so until the word processor updates fields the reader sees a parenthesis with the number missing, which looks like broken output. The field is also unstyled, while the text around it has a character style. Show a question mark in place of the number until the field is updated, and give the whole parenthesis the same character style. Link text, field instruction and links without page references stay as they are.

With the page reference preference set, the constructor appends sibling runs after the link: one with the opening text, three that make up the PAGEREF field, and one that closes the parenthesis. The field part is what concerns me. It consists of a run with a begin w:fldChar, a run with the w:instrText, and a run with an end w:fldChar. Nothing stands between the instruction and the end mark, so the field is written as a bare instruction with no result.

A complex field in WordprocessingML can have two halves, split by a w:fldChar of type separate. The first half is the instruction, the second is the text last computed for it, and that second half is what a reader sees on the page. A field without it is legal and can still be updated, but it has nothing to display until that happens. Word does not necessarily refresh PAGEREF fields when a document is opened, so a freshly generated file can well be read in that state.

Take anchorName "sec1" and suppose the "PageRef" message resolves to "page". The opening run holds " (page ", the instruction is " PAGEREF sec1 \h ", and the closing run follows the end mark. Before any update the visible text after the link is " (page )". With the change the instruction is identical, but a separate mark and a result run with "?" come before the end mark, so the visible text is " (page ?)". Once the field is updated, the question mark gives way to the real number.

The second gap sits in the same runs. The opening and closing runs each get a w:rPr with the rStyle "StandardIndented", while the three field runs get no w:rPr at all. The number that ends up between them therefore has no character style of its own and falls back to whatever the paragraph supplies. If that differs from the named style, the parenthesis is in one look and the number in another. Adding a visible placeholder would make this mismatch show from the start, so I treat both as one matter: the reference should read as a single piece of text.

For the placeholder I want something that cannot be mistaken for a page. A "1" or "0" would look finished and would be wrong for nearly every link, and a reader of a printed copy would have no way to tell. Computing the real number is out of the question here, since pagination only exists once the document is laid out. A localized phrase would need a new message key for every language, which is more than this deserves. A question mark is short, needs no translation, and plainly says that the value is not known yet. I keep it in a private constant with a comment explaining why it is not a number.

I also consider replacing the three marks with a w:fldSimple element, which would hold instruction and result in one node. That would change the shape of the field more than necessary, and the code already speaks in w:fldChar terms. Staying with the complex form means the begin mark, the instruction and the end mark keep their order, and only the missing middle is filled in.

The styled run is already written out twice, once for the opening text and once for the closing one, with the same three elements each time. Giving the begin, instruction, separate, result and end runs the same style by copying those lines five more times would be hard to read and easy to get out of step. So I add a private method, appendPageReferenceRun, that appends a run with its w:rPr and returns it, and let all seven runs come from there. A second small method, appendFieldChar, covers the three marks, which differ only in their type value.

Order inside a run matters to the schema: w:rPr has to be the first child. The run method fills in the properties before it returns, so whatever the caller appends afterwards, be it w:t, w:instrText or w:fldChar, lands behind them. Order among the siblings matters as well, because the field is only well formed as begin, instruction, separate, result, end. Each run is attached to the parent at the moment it is created, so the sequence of calls is the sequence in the document.

Both methods read the document field rather than take it as a parameter, in the same way as addText does. They are called while the constructor is still running, so the field has to be assigned before the first call. The file header describes the runs after the link and should mention the placeholder. The comment at the instruction also needs attention, since it says that the begin and end marks frame the field; with a separate mark in between, it should say which pair encloses what.

For callers, the visible differences are confined to links built with the preference on. The parent then receives seven sibling runs after the link instead of five, and the field runs carry the style. The constructor signature and addText stay the same, so EmphasisWrapper, ParagraphWrapper and the other wrappers that construct links keep compiling, and LinkWriter still adds its text to the link itself. Code that counts the children of the parent would notice the two extra runs; I think that is unlikely, but it is worth a quick search.

An unusual anchor name changes nothing here, because the name goes only into the link's w:bookmark attribute and the instruction, and not into the result. A link to a bookmark that does not exist would show the question mark at first, and after an update probably the word processor's own error text. That is reasonable, since the placeholder promises nothing about the target. Several links in one paragraph each get their own complete field, so their marks do not interleave.

A test should build a link on an empty parent with the preference on and check the runs after the w:hlink. There should be seven, each with "StandardIndented" in its first child, with the field types begin, separate and end in that order. The instruction for "sec1" should still be " PAGEREF sec1 \h ", and the only text between separate and end should be "?". A second case with the preference off should find the link as the parent's only child. It is also worth opening one generated file in Word and updating all fields, to see the placeholder replaced by a number in the surrounding style.

@@ -3,7 +3,8 @@
  * one run styled "Hyperlink", whose w:t receives the link text through addText. When the plug-in
  * preference "wordMLPreferences.PAGEREFERENCE" is set, the constructor also appends runs after the
  * link, as siblings in the same parent. These runs read " (" plus the localized "PageRef" message,
- * then a PAGEREF field for the same bookmark, then ")".
+ * then a PAGEREF field for the same bookmark, then ")". The field's stored result is a placeholder,
+ * shown until the word processor updates the field.
  */
 package com.velrevia.cockpit.docgen.writer.wordML.dom;
 
@@ -15,6 +16,12 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class LinkWrapper {
+	/**
+	 * Shown in place of the page number until the field is updated. It is deliberately not a
+	 * number, so that nobody takes it for a real page.
+	 */
+	private static final String PAGE_PLACEHOLDER = "?";
+
 	/**
 	 * The text element inside the link's run. addText appends here, so text added later still
 	 * lands inside the hyperlink, ahead of any page-reference runs.
@@ -50,15 +57,7 @@
 			
 		if (withPageNumber == true){
 			// append " (<PageRef> " + PAGEREF field + ")" after the link
-			org.w3c.dom.Node pageR = document.createElement ("w:r");
-			pageR = parent.appendChild (pageR);
-
-			org.w3c.dom.Node pageParams = document.createElement ("w:rPr");
-			pageParams = pageR.appendChild (pageParams);
-
-			org.w3c.dom.Element styleElementPage = document.createElement ("w:rStyle");
-			styleElementPage.setAttribute ("w:val", "StandardIndented");
-			pageParams.appendChild (styleElementPage);
+			org.w3c.dom.Node pageR = appendPageReferenceRun (parent);
 
 			org.w3c.dom.Node textBeginNode = document.createElement ("w:t");
 			textBeginNode = pageR.appendChild (textBeginNode);
@@ -67,36 +66,25 @@
 			org.w3c.dom.Text textBegin = document.createTextNode (new StringBuilder (" (").append(Messages.getString("PageRef", projectLocale)).append(" ").toString());
 			textBeginNode.appendChild (textBegin);
 
-			org.w3c.dom.Node run1 = document.createElement ("w:r");
-			run1 = parent.appendChild (run1);
-			org.w3c.dom.Element fldCharBegin = document.createElement ("w:fldChar");
-			fldCharBegin.setAttribute ("w:fldCharType", "begin");
-			run1.appendChild (fldCharBegin);
+			appendFieldChar (parent, "begin");
 
-			org.w3c.dom.Node run2 = document.createElement ("w:r");
-			run2 = parent.appendChild (run2);
+			org.w3c.dom.Node run2 = appendPageReferenceRun (parent);
 			org.w3c.dom.Element instrText = document.createElement ("w:instrText");
-			// For anchorName "sec1" the instruction is " PAGEREF sec1 \h ". The begin and end
-			// w:fldChar runs appended before and after it frame the field.
+			// For anchorName "sec1" the instruction is " PAGEREF sec1 \h ". It stands between the
+			// begin and separate w:fldChar runs, the field result between separate and end.
 			instrText.setTextContent (new StringBuilder (" PAGEREF ").append(anchorName).append (" \\h ").toString());
 			run2.appendChild (instrText);
 
-			org.w3c.dom.Node run3 = document.createElement ("w:r");
-			run3 = parent.appendChild (run3);
-			org.w3c.dom.Element fldCharEnd = document.createElement ("w:fldChar");
-			fldCharEnd.setAttribute ("w:fldCharType", "end");
-			run3.appendChild (fldCharEnd);
+			appendFieldChar (parent, "separate");
 
+			org.w3c.dom.Node resultR = appendPageReferenceRun (parent);
+			org.w3c.dom.Node resultNode = document.createElement ("w:t");
+			resultNode = resultR.appendChild (resultNode);
+			resultNode.appendChild (document.createTextNode (PAGE_PLACEHOLDER));
 
-			org.w3c.dom.Node page2R = document.createElement ("w:r");
-			page2R = parent.appendChild (page2R);
+			appendFieldChar (parent, "end");
 
-			org.w3c.dom.Node page2Params = document.createElement ("w:rPr");
-			page2Params = page2R.appendChild (page2Params);
-
-			org.w3c.dom.Element styleElementPage2 = document.createElement ("w:rStyle");
-			styleElementPage2.setAttribute ("w:val", "StandardIndented");
-			page2Params.appendChild (styleElementPage2);
+			org.w3c.dom.Node page2R = appendPageReferenceRun (parent);
 
 			org.w3c.dom.Node textEndNode = document.createElement ("w:t");
 			textEndNode = page2R.appendChild (textEndNode);
@@ -110,4 +98,28 @@
 		org.w3c.dom.Text t = document.createTextNode(text);
 		linkT.appendChild (t);
 	}
+
+	/**
+	 * Appends a run to the parent that has only its style set. All runs of the page reference
+	 * are created here, so that its text and its field look alike.
+	 */
+	private org.w3c.dom.Node appendPageReferenceRun (org.w3c.dom.Node parent) {
+		org.w3c.dom.Node run = document.createElement ("w:r");
+		run = parent.appendChild (run);
+
+		org.w3c.dom.Node runParams = document.createElement ("w:rPr");
+		runParams = run.appendChild (runParams);
+
+		org.w3c.dom.Element styleElement = document.createElement ("w:rStyle");
+		styleElement.setAttribute ("w:val", "StandardIndented");
+		runParams.appendChild (styleElement);
+		return run;
+	}
+
+	/** Appends a run with a field mark; type is "begin", "separate" or "end". */
+	private void appendFieldChar (org.w3c.dom.Node parent, String type) {
+		org.w3c.dom.Element fldChar = document.createElement ("w:fldChar");
+		fldChar.setAttribute ("w:fldCharType", type);
+		appendPageReferenceRun (parent).appendChild (fldChar);
+	}
 }
